Query columns carry filter operator codes (less, more, equal, like, starts with, null and so on), but the value object offers no way to turn a code into SQL. Each caller that builds a WHERE clause has to know what every letter means, which operators take no value, and that pattern operators make sense only on text columns. The column should be able to say whether it accepts an operator and build its own comparison for one, using the column reference it already builds. Unknown codes and unsuitable data types should be refused, not turned into broken SQL.

Today the class declares eleven filter operator codes, from COLUMN_FILTER_LESS ("L") to COLUMN_FILTER_NOT_NULL ("T"). The only place their meaning is written down is the one-line javadoc above each constant, for example "Less than '<'" or "Not like 'NOT LIKE'". Nothing in the class reads these codes. The class does know how to build a column reference: getColumnName gives "owner.NAME" for a plain column, and for an attribute column it gives the entity alias, a dot, the alias, and a suffix that depends on the data type. So the class has the left-hand side of a condition but not the operator. Every user of a filter has to keep its own letter-to-SQL table and must never get it wrong.

The codes are single letters and some of them collide with other tables. The existing data type comment says so: "S" is both COLUMN_DATA_STRING and COLUMN_FILTER_LESS_EQUAL, and "D" is both COLUMN_DATA_DATE and COLUMN_ORDER_DESC. A caller that mixes up which table a letter belongs to has no check to catch it. I want the operator table to live in one place, next to the constants it describes, and I want a way to ask whether a string is a filter code at all.

I start with a private array, FILTER_TYPES, that lists the eleven constants in the order they are declared. It sits right after COLUMN_FILTER_NOT_NULL and before the data type constants. It only refers to constants already declared above it, so there is no forward-reference problem. Callers get the list through getFilterTypes, which returns a clone so nobody can change the shared array. isValidFilterType walks the array and uses equals, so a null code is refused and so is lower-case "e".

Next come three small static classifiers. isFilterWithoutValue is true for COLUMN_FILTER_NULL and COLUMN_FILTER_NOT_NULL, because those compare nothing and must not get a placeholder. isPatternFilter is true for like, not like and starts with. getFilterSqlOperator maps each code to its SQL text, following the existing javadoc: "<", ">", "=", "<>", "<=", ">=", "LIKE", "NOT LIKE", "IS NULL", "IS NOT NULL". Starts with also maps to "LIKE", because SQL has no separate operator for it. An unknown or null code gives null, not an empty string. That way a caller cannot silently splice nothing into a WHERE clause.

Starts with differs from like only in the pattern, so getFilterValuePattern appends '%' to the value for COLUMN_FILTER_START_WITH and returns every other value as it is. For "W" and "AB" that gives "AB%". For "I" and "AB" it gives "AB", because I do not want to guess whether plain like should wrap the value on both sides; callers that already build their own like patterns keep doing so. A null value stays null rather than becoming "null%".

On the instance side, acceptsFilter checks an operator against the column. It refuses codes that isValidFilterType rejects. It accepts pattern operators only when getQryColDataType equals COLUMN_DATA_STRING, since LIKE on a number or a date column either fails or depends on an implicit conversion. Every other known operator is accepted for any data type. I put it after isAtt, with the other questions the column answers about itself.

getFilterCondition puts these pieces together. It takes the filter code plus the same three arguments as getColumnName (owner, attEntAlias, alias), so it builds exactly the reference getColumnName already builds and does not copy the attribute-suffix logic. I considered building the reference a second time with the INST_ATT_* constants, but the comment on those constants already warns that getColumnName repeats them as literals. A third copy would make that worse. The filter code comes first in the argument list so it is not confused with the three name parts.

The order of checks is deliberate. First, acceptsFilter refuses unknown codes and pattern operators on non-string columns. Then getColumnName is called. If it returns an empty string, which happens for an attribute column whose data type is none of "D", "S" or "N", the method returns null rather than " = ?". Only after that is the operator looked up. At that point acceptsFilter has guaranteed a known code, so getFilterSqlOperator cannot return null. Operators without a value end after the operator. All others get " ?" so the value can be bound as a parameter and never pasted into the SQL text.

Here are two examples. A plain column AMOUNT of type "N" with owner "T" and code "O" gives "T.AMOUNT >= ?" with the new lines. Today the class can only produce "T.AMOUNT", and the caller adds the operator. The same column with "N" gives "T.AMOUNT IS NULL" with no placeholder. With "I" it gives null, because like is refused on a numeric column. An attribute column of type "S" with attEntAlias "E1", alias "A3" and code "W" gives "E1.A3_INST_ATT_STR_VALUE LIKE ?", and getFilterValuePattern("W", "AB") supplies "AB%" to bind.

Nothing that exists today changes behaviour. getColumnName, getFlagValue, setFlagValue, equalsAtt and equalsDb keep their bodies. All constants keep their names and values, which matters because these codes are probably stored with saved filters. Callers that read COLUMN_DATA_DATE, DB_TYPE_PARAMETER or the flag positions see the same values. Everything new is additive, so every existing call site compiles and behaves as before.

A few comments need to follow the code. The file header says what getColumnName builds, so I add a sentence that filter codes now translate to SQL and that getFilterCondition joins that text to the column reference with a placeholder. Above the filter constants I add a short line comment, not a javadoc, because COLUMN_FILTER_LESS already has its own javadoc. It says the codes are translated by getFilterSqlOperator and are stored, so they must not change. The data type comment lists the methods that compare against getQryColDataType, so it must now name acceptsFilter as well, or it becomes incomplete.

There are some edge cases to keep in mind. getFilterCondition inherits getColumnName's behaviour for a plain column with no name, which gives "T.null". I do not guard against that here, because getColumnName has always done so and changing it is a separate question. A column whose data type is null accepts every non-pattern operator but refuses like. For an attribute column with a null data type, getColumnName returns "", so the condition is null. Codes are compared exactly, so "e" is not COLUMN_FILTER_EQUAL.

A test should check that getFilterSqlOperator returns the right text for each code in getFilterTypes and null for "X" and null. It should check that isFilterWithoutValue is true only for "N" and "T". It should check the "T.AMOUNT >= ?" and "T.AMOUNT IS NULL" cases, the null result for like on a numeric column, and the null result for an attribute column with an unknown data type. It should check that getFilterValuePattern leaves non-starts-with values untouched and null values null. Finally, it should check that changing the array returned by getFilterTypes does not affect later calls.

@@ -4,7 +4,9 @@
  * helpers over them. Boolean options live in the flag string as one '0' or '1' character per
  * position: getFlagValue reads a position, and setFlagValue pads and rewrites the string through
  * setQryColFlags. getColumnName turns the column into a qualified SQL column reference, and the
- * form it builds depends on whether the column carries an attribute id.
+ * form it builds depends on whether the column carries an attribute id. Filter operator codes
+ * translate to SQL text, and getFilterCondition joins that text to the column reference with a
+ * '?' placeholder for the value.
  */
 package com.talvalor.vo;
 
@@ -31,6 +33,10 @@
 	public static final String COLUMN_TYPE_REMAPING  = "R";
 	
 
+	// Filter operator codes. getFilterSqlOperator gives the SQL text each one stands for,
+	// isFilterWithoutValue tells the operators that take no value and acceptsFilter tells the
+	// operators a column can use. The codes are stored with the filters, so they must not change.
+
 	/** Less than '<' */
 	public static final String COLUMN_FILTER_LESS                     = "L";
 	
@@ -63,12 +69,18 @@
 	
 	/** Not null 'NOT NULL' */
 	public static final String COLUMN_FILTER_NOT_NULL                 = "T"; 
+	/** Every filter operator code, in the order the constants above are declared. */
+	private static final String[] FILTER_TYPES = {
+		COLUMN_FILTER_LESS, COLUMN_FILTER_MORE, COLUMN_FILTER_EQUAL, COLUMN_FILTER_DISTINCT,
+		COLUMN_FILTER_LESS_EQUAL, COLUMN_FILTER_MORE_EQUAL, COLUMN_FILTER_LIKE, COLUMN_FILTER_NOT_LIKE,
+		COLUMN_FILTER_START_WITH, COLUMN_FILTER_NULL, COLUMN_FILTER_NOT_NULL };
+
 	/** Data 'S' (String), 'N' (Numeric) ,'D' (Date) */
 	public static final String COLUMN_DATA_STRING                     = "S";
 	/**
-	 * Data type codes compared with getQryColDataType in getColumnName and equalsDb. "D" is also
-	 * COLUMN_ORDER_DESC and "S" is also COLUMN_FILTER_LESS_EQUAL, so compare codes only within one
-	 * table.
+	 * Data type codes compared with getQryColDataType in getColumnName, equalsDb and
+	 * acceptsFilter. "D" is also COLUMN_ORDER_DESC and "S" is also COLUMN_FILTER_LESS_EQUAL, so
+	 * compare codes only within one table.
 	 */
 	public static final String COLUMN_DATA_DATE                       = "D";	
 	public static final String COLUMN_DATA_NUMBER                     = "N";
@@ -198,6 +210,19 @@
 	public boolean isAtt() {
 		return this.getAttId()!=null;
 	}
+
+	/**
+	 * Retrieves if a filter operator can be used on this column. Unknown codes are refused, and the
+	 * pattern operators (like, not like and starts with) only apply to string columns, so "I" is
+	 * refused on a column of type "N" while "E" is accepted.
+	 * @param filterType One of the COLUMN_FILTER codes.
+	 * @return True if the operator fits the column data type.
+	 */
+	public boolean acceptsFilter(String filterType) {
+		if (!isValidFilterType(filterType)) return false;
+		if (isPatternFilter(filterType)) return COLUMN_DATA_STRING.equals(this.getQryColDataType());
+		return true;
+	}
 	
 	public boolean getFlagValue(int flagPos) {
 		return getFlagValue(this.getQryColFlags(),flagPos);
@@ -213,6 +238,69 @@
 		else {
 			return (flags.charAt(flagPos)=='1');
 		}
+	}
+
+	/**
+	 * Retrieves all filter operator codes.
+	 * @return A new array with the codes, so callers may change it freely.
+	 */
+	public static String[] getFilterTypes() {
+		return FILTER_TYPES.clone();
+	}
+
+	/**
+	 * Retrieves if a code is one of the filter operator codes. The match is exact, so null and
+	 * lower case codes are refused.
+	 */
+	public static boolean isValidFilterType(String filterType) {
+		if (filterType == null) return false;
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i].equals(filterType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null and not null compare nothing, so they take no value.
+	 */
+	public static boolean isFilterWithoutValue(String filterType) {
+		return COLUMN_FILTER_NULL.equals(filterType) || COLUMN_FILTER_NOT_NULL.equals(filterType);
+	}
+
+	/**
+	 * Like, not like and starts with match a text pattern.
+	 */
+	public static boolean isPatternFilter(String filterType) {
+		return COLUMN_FILTER_LIKE.equals(filterType) || COLUMN_FILTER_NOT_LIKE.equals(filterType)
+			|| COLUMN_FILTER_START_WITH.equals(filterType);
+	}
+
+	/**
+	 * Translates a filter operator code to SQL. Starts with gives "LIKE" as well; the pattern it
+	 * needs comes from getFilterValuePattern. An unknown or null code gives null.
+	 */
+	public static String getFilterSqlOperator(String filterType) {
+		if (COLUMN_FILTER_LESS.equals(filterType)) return "<";
+		if (COLUMN_FILTER_MORE.equals(filterType)) return ">";
+		if (COLUMN_FILTER_EQUAL.equals(filterType)) return "=";
+		if (COLUMN_FILTER_DISTINCT.equals(filterType)) return "<>";
+		if (COLUMN_FILTER_LESS_EQUAL.equals(filterType)) return "<=";
+		if (COLUMN_FILTER_MORE_EQUAL.equals(filterType)) return ">=";
+		if (COLUMN_FILTER_LIKE.equals(filterType)) return "LIKE";
+		if (COLUMN_FILTER_NOT_LIKE.equals(filterType)) return "NOT LIKE";
+		if (COLUMN_FILTER_START_WITH.equals(filterType)) return "LIKE";
+		if (COLUMN_FILTER_NULL.equals(filterType)) return "IS NULL";
+		if (COLUMN_FILTER_NOT_NULL.equals(filterType)) return "IS NOT NULL";
+		return null;
+	}
+
+	/**
+	 * Retrieves the value to compare for a filter operator. Starts with appends '%', so "AB" gives
+	 * "AB%"; other operators return the value unchanged, and a null value stays null.
+	 */
+	public static String getFilterValuePattern(String filterType, String value) {
+		if (value != null && COLUMN_FILTER_START_WITH.equals(filterType)) return value + "%";
+		return value;
 	}
 
 	public void setFlagValue(int flagPos, boolean value) {
@@ -253,6 +341,21 @@
 			return owner+"."+this.getQryColName();
 		}
 	}
+
+	/**
+	 * Builds the filter comparison for this column with a '?' placeholder for the value, using the
+	 * same column reference as getColumnName. Owner "T", column AMOUNT and "O" give
+	 * "T.AMOUNT >= ?"; "N" gives "T.AMOUNT IS NULL". Returns null when the operator is unknown,
+	 * does not fit the data type, or getColumnName gives an empty string.
+	 */
+	public String getFilterCondition(String filterType, String owner, String attEntAlias, String alias) {
+		if (!acceptsFilter(filterType)) return null;
+		String columnName = getColumnName(owner, attEntAlias, alias);
+		if (columnName.length() == 0) return null;
+		String operator = getFilterSqlOperator(filterType);
+		if (isFilterWithoutValue(filterType)) return columnName + " " + operator;
+		return columnName + " " + operator + " ?";
+	}
 	
 	/**
 	 * Retrieves the attributeVo.
